The PON optical module control collection is all-or-nothing. If the version string is not an MA version, su mode cannot be entered, or the dbwin check fails, the item stops at once. Two things go wrong. A failed dbwin check leaves dbwin enabled with printing on and the session still in su mode. The board and port walk, which does not need dbwin at all, is skipped too.

The dbwin part and the port part should be independent. Once dbwin has been turned on, it should always be turned off again and the session returned to config mode.

Today `execute` is one straight line of guarded steps. It makes sure of config mode, reads `display version` and extracts `verion` with the MA pattern. It then enters su mode, calls `enterDbwin`, runs `dbwinInvalidMsgCheck`, sends the dbwin query, calls `quitDbwin`, sends `config`, reads `display board 0` and only then hands the board echo to `collectConfigInfo`. Every guard along the way is an early `return` out of the whole method. One failed check therefore throws away every later step, including the cleanup steps.

The worst of these is the `dbwinBool` return. By the time `dbwinInvalidMsgCheck` runs, `enterDbwin` has already sent `dbwin enable` and the print-on command. Returning there skips `quitDbwin` and the `config` command. The device keeps dbwin enabled and printing on, and the session stays in su mode. Nothing else in the item undoes that. The header comment even describes the print-off command as the counterpart of the print-on command, but on this path it is never sent.

The second problem is the coupling. The port walk in `collectConfigInfo` uses only `display board 0`, `interface gpon|epon 0/<slot>`, `display port state all`, the per-port `display port state <n>` and `quit`. None of that depends on dbwin, on su mode or on the version being an MA version. Yet a non-MA version, a refused su mode or a failed dbwin check all silently drop the port data. `execute` starts with `beSureConfigMode`, so the session is probably already in the right mode for the port walk when the dbwin part is skipped.

I split `execute` into two stages. The version line is still parsed the same way. When `verion` is non-empty, a new private `collectDbwinInfo(verion)` runs the dbwin stage. After that, whatever happened there, `collectConfigInfo()` runs the port stage. `collectConfigInfo` now sends `display board 0` itself and keeps the `Active_normal` guard. Its early return now ends only the port stage, which is all it ever meant. The `IngestConnectionException` catch stays in `execute` around both stages. The error code and message are set exactly as before. `collectConfigInfo` is private, so dropping its parameter affects no other class.

Inside `collectDbwinInfo` the su check keeps its early return. If `enterSuMode` reports false, nothing has been switched on yet, and the session is probably still where `beSureConfigMode` left it, so no `config` is needed. After `enterDbwin`, the dbwin check no longer returns. It only decides whether the query line is sent. `quitDbwin(verion)` and `config` follow unconditionally. Sending the print-off and disable commands after a failed check should be harmless, since they undo what `enterDbwin` just sent. If the device rejects them, the echo is simply recorded.

I keep the query lines exactly as they are, with the local `sentModeV2` string, the `dbwin send` command and its echo. I only move them under an `if (dbwinBool)` block in the new method. The new method body sits one level shallower than the old `try` body, so the block lands at the same indentation as before. Those three lines do not need to change.

I considered a `try`/`finally` around the dbwin section so that `quitDbwin` runs even on exceptions. I decided against it. The exceptions that can escape here are a connection failure (`IngestConnectionException`, caught in `execute`), `SendFailException` and `StopCollectExceptiopn`. After a broken connection, more sends in a `finally` would most likely throw again and replace the original exception. The message that ends up in `scriptResponse` would then describe the cleanup failure, not the real one. A stop request also asks for no more commands. So the cleanup belongs on every normal exit path, which is where it was missing, and not on the exceptional ones.

Take a device whose echo contains "VERSION : MA5800V100R019C10" and whose dbwin check fails. `verion` is "MA5800V100R019C10", which does not contain V800R015C00, so `enterDbwin` sends `dbwin enable` and `dbwin print 0xde 1`. Today the item ends there, with echoes only for `display version`, `dbwin enable` and `dbwin print 0xde 1`. With the new lines the query is skipped, and then `dbwin print 0xde 0`, `dbwin disable`, `config`, `display board 0` and the port walk follow. For a V800R015C00 version the pair is `dbwin print 0xde 1 1` and `dbwin print 0xde 1 0`, as `quitDbwin` already chooses.

Now take an echo like "VERSION : V800R015C00". It does not start with MA, so `verion` is empty. Today nothing after `display version` is sent. With the new lines su mode and dbwin are not touched at all, but `display board 0` is still sent. Every Normal GPON or EPON board found there, except EPBA and GPBC boards, still has its ports read when the echo contains Active_normal.

While restructuring, I also tidy the interface exit in the port loop. It currently has a separate branch for an empty `portLst` that sends `quit` and continues. That duplicates the `quit` after the port loop. Removing the branch gives the same command sequence: with an empty list the `for` body does not run, and the single trailing `quit` is sent and echoed. Every interface that was entered is still left exactly once before the next slot. The comment that described the two quit sites has to change to match.

The comments that the new flow makes false have to change as well. The header described one straight sequence in which an early return ends the item. The comment after the version regex said a non-MA version stops the item. The comment before su mode described both guards as item-level. The `enterDbwin` and `quitDbwin` javadocs now say that, once su mode is entered, they always run as a pair. Their public signatures and command strings stay the same.

There is a side effect worth stating. The port walk now runs on devices where it previously never ran: those with non-MA versions, refused su, or failed dbwin checks. Such devices produce more echoes than before. That is the point of the task, but anyone comparing collected output will see it. The collection order on the fully successful path is unchanged. The sequence is version, su, dbwin on, check, query, dbwin off, config, board, then ports.

A test should drive a scripted agent through three cases. In the first, `dbwinInvalidMsgCheck` fails. The echoes must then contain the print-off command matching the version, `dbwin disable`, `config` and `display board 0`, and must not contain the `dbwin send` query. In the second, the version is not MA. There must be no su attempt and no dbwin commands, but the board and port echoes must be present. In the third, a board's `display port state all` yields no F/S/P matches, and exactly one `quit` must follow its `interface` command. The happy path should also be pinned so that the full command order stays as today.

@@ -1,9 +1,12 @@
 /*
- * Collects PON optical module control information. After reading the software version and entering
- * su mode, it turns dbwin printing on, sends one dbwin query, turns printing off and returns with
- * "config". It then walks the ports of each GPON or EPON board. enterDbwin and quitDbwin take the
- * same version string, so the print-off command matches the form of the print-on command. An early
- * return leaves no error code, while IngestConnectionException sets SEND_COMMAND_FAIL.
+ * Collects PON optical module control information in two independent stages. The dbwin stage runs
+ * only when the software version is an MA version and su mode can be entered: it turns dbwin
+ * printing on, sends one dbwin query if the dbwin check passes, and then always turns printing off
+ * and returns with "config", so a failed check no longer leaves dbwin enabled or su mode open. The
+ * port stage then walks the ports of each GPON or EPON board whether or not the dbwin stage ran.
+ * enterDbwin and quitDbwin take the same version string, so the print-off command matches the form
+ * of the print-on command. A skipped stage leaves no error code, while IngestConnectionException
+ * sets SEND_COMMAND_FAIL.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.statistics;
 
@@ -33,37 +36,13 @@
             CommandHelper.beSureConfigMode(this.scriptResponse,this.context, this.agent);
             String verMsg = CommandHelper.sendCommand(this.context, this.agent, "display version");
             setEcho("display version", verMsg);
-            // Takes the token after "VERSION :" only if it starts with MA; with no match the item
-            // stops before su mode or dbwin.
+            // Takes the token after "VERSION :" only if it starts with MA; with no match the dbwin
+            // stage is skipped, but the port stage below still runs.
             String verion = Utils.find(verMsg, "(?i)\\bVERSION\\s+:\\s+(MA\\S+)");
-            if (verion.isEmpty()) {
-                return;
+            if (!verion.isEmpty()) {
+                collectDbwinInfo(verion);
             }
-            // Both su mode and a passing dbwin check are required; if either fails, no dbwin query
-            // is sent.
-            boolean suBool = CommandHelper.enterSuMode(this.scriptResponse, this.context, this.agent);
-            if (!suBool) {
-                return;
-            }
-            enterDbwin(verion);
-            boolean dbwinBool = CommandHelper.dbwinInvalidMsgCheck(scriptResponse,context, agent);
-            if (!dbwinBool) {
-                return;
-            }
-            String sentModeV2 = "-m 2 -i 5 -p HUAWEI_HUAWEI -c 15";
-            String msg = sendAsyncCmdWeirdly("dbwin send 0xde 0x11 1 1 3", sentModeV2);
-            setEcho("dbwin send 0xde 0x11 1 1 3", msg);
-            quitDbwin(verion);
-            msg = CommandHelper.sendCommand(this.context, this.agent, "config");
-            setEcho("config", msg);
-            String boardMsg = CommandHelper.sendCommand(this.context, this.agent, "display board 0");
-            setEcho("display board 0", boardMsg);
-            // Port collection needs "Active_normal" in the board echo; otherwise no interface is
-            // entered.
-            if (!boardMsg.contains("Active_normal")) {
-                return;
-            }
-            collectConfigInfo(boardMsg);
+            collectConfigInfo();
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
             this.scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
@@ -71,7 +50,41 @@
         }
     }
 
-    private void collectConfigInfo(String boardMsg) throws SendFailException, StopCollectExceptiopn {
+    /**
+     * Runs the dbwin stage. Su mode is required; once it is entered, dbwin is turned on, the query
+     * is sent only if the dbwin check passes, and dbwin is turned off and "config" sent either way.
+     */
+    private void collectDbwinInfo(String verion) throws SendFailException, StopCollectExceptiopn {
+        // Without su mode nothing has been switched on, so there is nothing to undo here.
+        boolean suBool = CommandHelper.enterSuMode(this.scriptResponse, this.context, this.agent);
+        if (!suBool) {
+            return;
+        }
+        enterDbwin(verion);
+        // A failed check only skips the query; printing is still turned off and "config" is still
+        // sent below, so dbwin is never left enabled and su mode is never left open.
+        boolean dbwinBool = CommandHelper.dbwinInvalidMsgCheck(scriptResponse,context, agent);
+        if (dbwinBool) {
+            String sentModeV2 = "-m 2 -i 5 -p HUAWEI_HUAWEI -c 15";
+            String msg = sendAsyncCmdWeirdly("dbwin send 0xde 0x11 1 1 3", sentModeV2);
+            setEcho("dbwin send 0xde 0x11 1 1 3", msg);
+        }
+        quitDbwin(verion);
+        String msg = CommandHelper.sendCommand(this.context, this.agent, "config");
+        setEcho("config", msg);
+    }
+
+    /**
+     * Runs the port stage from config mode. It does not depend on the dbwin stage having run.
+     */
+    private void collectConfigInfo() throws SendFailException, StopCollectExceptiopn {
+        String boardMsg = CommandHelper.sendCommand(this.context, this.agent, "display board 0");
+        setEcho("display board 0", boardMsg);
+        // Port collection needs "Active_normal" in the board echo; otherwise no interface is
+        // entered and only the port stage ends.
+        if (!boardMsg.contains("Active_normal")) {
+            return;
+        }
         // GPON names come from Normal rows with an H<digits>GP or H<digits>XG model, extended with
         // the fixed Constants lists. EPON names come from EP or XE models the same way.
         List<String> gponBoard = Utils.findAllGroups(boardMsg,
@@ -119,13 +132,8 @@
             // \s+ crosses line breaks.
             List<String> portLst = Utils.findAllGroups(portMsg,
                 "(?i)\\bF\\s{0,}/\\s{0,}S/\\s{0,}P\\s+\\d+\\s{0,}/\\s*\\d+\\s{0,}/\\s{0,}(\\d+)\\s+Optical Module status\\s+\\S+");
-            // Quit is sent here as well as after the port loop, so every interface entered is left
-            // before the next slot.
-            if (portLst.isEmpty()) {
-                msg = CommandHelper.sendCommand(this.context, this.agent, "quit");
-                setEcho("quit", msg);
-                continue;
-            }
+            // With no matching port the loop below sends nothing, and quit is still sent once after
+            // it, so every interface entered is left before the next slot.
             for (String port : portLst) {
                 msg = CommandHelper.sendCommand(this.context,this.agent,
                     String.format(Locale.ENGLISH, "display port state %s", port));
@@ -139,7 +147,8 @@
 
     /**
      * Enables dbwin, then turns printing on. For versions containing V800R015C00 the print command
-     * takes an extra argument: "dbwin print 0xde 1 1" instead of "dbwin print 0xde 1".
+     * takes an extra argument: "dbwin print 0xde 1 1" instead of "dbwin print 0xde 1". Once su mode
+     * is entered, it is always followed by quitDbwin, even when the dbwin check fails.
      */
     public void enterDbwin(String devVersion) throws SendFailException, StopCollectExceptiopn {
         String msg = sendAsyncCmdWeirdly("dbwin enable", SEND_MODE);
@@ -156,7 +165,8 @@
 
     /**
      * Undoes enterDbwin in reverse order. Printing is turned off first, using the same
-     * version-dependent form with a trailing 0 in place of 1, and then dbwin is disabled.
+     * version-dependent form with a trailing 0 in place of 1, and then dbwin is disabled. It runs
+     * whether or not the dbwin query was sent.
      */
     public void quitDbwin(String devVersion) throws SendFailException, StopCollectExceptiopn {
         String msg;
